The store-loading test gives no useful message when the load does not succeed. The callback's exception is dropped, and the wait only ends early on a non-null list. So if the stub backend answers with an error, or never answers, the test waits through every round and then fails with a bare NullPointerException on the size check. That says nothing about the cause.

The test should instead fail with a message that says whether the callback never came, came without stores, or came with an exception, and in the last case it should carry that exception. The existing checks on the stores, the cache and the nearest store must stay as they are.

Right now the test creates an `AtomicReference` for the list and passes a `ServiceCallback` whose `done` stores `result` and ignores `exception`. It then loops up to 200 times while `loaded.get() == null`, sleeping 25 ms and idling the main looper for 50 ms each round. The comment above the loop admits the weakness: if nothing arrives, `loaded` stays null and `loaded.get().size()` throws a NullPointerException.

The same outcome covers three different situations. In the first, the callback never runs. In the second, it runs with a null result and an exception, for example because the stub refused the request or the base URL from `Backend.start()` was not picked up. In the third, it runs with neither. In the second case the loop cannot even tell that the callback has fired, because it only looks at the list. So it spins through all 200 rounds before failing in the same unhelpful way.

I want the waiting to end when the callback is delivered, not when a list appears, and I want each failure to be reported as what it is. The natural shape is a private helper next to `select` that owns the callback, the loop and the checks, and returns the list. The test body then starts with one call, and its assertions work on a plain `ArrayList<StoreRef>` instead of `loaded.get()`. That keeps the test readable and gives the diagnosis one place to live, so a later case that loads stores can reuse it.

Inside the helper, `done` records the result, the exception and an `AtomicBoolean` marking delivery, setting the flag last. The loop keeps its bounds of 200 rounds, a 25 ms sleep and 50 ms of looper time, but its condition becomes `!delivered.get()`. After the loop come three checks. An `assertTrue` states that `getStores` did not call back within 200 rounds. If an exception was delivered, the helper throws an `AssertionError` with that exception as its cause, so the stack trace of the real failure appears in the report. An `assertNotNull` covers a callback that delivered no stores and no exception.

I considered simply adding an `assertNotNull` before the size check. That would replace the NullPointerException with a message, but it would still hide the exception and still waste all 200 rounds when an error arrives early. Putting the exception into the callback's stored state and failing on it directly is what actually answers "why".

One case I chose deliberately: if a callback ever delivered both a list and an exception, the old test would pass and the new one fails. I regard that as a sharpening. The callback's contract here is clearly either-or, and a service reporting an error alongside data should not count as a successful load. Nothing about what the test asserts on success changes. It still expects three stores with "012" first in the cache and as the fallback nearest store, null nearest store without the fallback, and a null cache after Norway is selected.

Two examples. Suppose the stub serves the three Swedish stores. Before, the loop ends on the first round where `loaded` is non-null, and the assertions pass. After, the loop ends on the first round where `delivered` is true, the helper returns the same three-element list, and the same assertions pass. Now suppose the stub answers with an error, so `done` gets a null result and an exception. Before, the loop runs all 200 rounds and `loaded.get().size()` throws a NullPointerException. After, the loop stops in the round where delivery is seen, and the test fails with "getStores called back with an exception", whose cause is that exception.

The edits needed besides the helper are small. The static imports gain `assertNotNull` and `assertTrue`. The concurrency imports gain `AtomicBoolean`. The loop comment that described the NullPointerException moves into the helper without that sentence, because the sentence would no longer be true.

@@ -8,7 +8,9 @@
 package com.selravik.kompis.base.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.Backend;
@@ -51,34 +54,52 @@
 
     @Test
     public void storesOfTheMarketAreLoadedAndKeptForItOnly() throws Exception {
+        ArrayList<StoreRef> loaded = loadStores();
+
+        // The stub holds three Swedish stores, and the cache keeps them in the same order with 012
+        // first.
+        assertEquals(3, loaded.size());
+        assertEquals("012", StoreManager.getInstance().getCachedStores().get(0).getStoreNo());
+        // Without a location the first store stands in for the nearest one when asked to.
+        assertEquals("012", StoreManager.getInstance().getNearestStore(loaded, true).getStoreNo());
+        // With false there is no fallback, and without a location no store counts as nearest, so
+        // the answer is null.
+        assertNull(StoreManager.getInstance().getNearestStore(loaded, false));
+
+        select("{\"countryCode\":\"no\",\"countryName\":\"Norway\"}");
+        // Once Norway is selected, the cached Swedish stores are no longer returned.
+        assertNull(StoreManager.getInstance().getCachedStores());
+    }
+
+    /**
+     * Asks StoreManager for the selected market's stores and waits for the callback. A delivered
+     * exception fails the test with that exception as the cause, and a callback that never comes
+     * or brings no stores fails it with a message saying so.
+     */
+    private static ArrayList<StoreRef> loadStores() throws InterruptedException {
+        AtomicBoolean delivered = new AtomicBoolean();
         AtomicReference<ArrayList<StoreRef>> loaded = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         StoreManager.getInstance().getStores(new ServiceCallback<ArrayList<StoreRef>>() {
             @Override
             protected void done(ArrayList<StoreRef> result, Exception exception) {
                 loaded.set(result);
+                failure.set(exception);
+                delivered.set(true);
             }
         });
         // The loop runs at most 200 rounds of a 25 ms sleep plus 50 ms of looper time, giving both
-        // the background request and the posted callback time to run. If nothing arrives, loaded
-        // stays null and the size check below throws a NullPointerException.
-        for (int i = 0; i < 200 && loaded.get() == null; i++) {
+        // the background request and the posted callback time to run.
+        for (int i = 0; i < 200 && !delivered.get(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-
-        // The stub holds three Swedish stores, and the cache keeps them in the same order with 012
-        // first.
-        assertEquals(3, loaded.get().size());
-        assertEquals("012", StoreManager.getInstance().getCachedStores().get(0).getStoreNo());
-        // Without a location the first store stands in for the nearest one when asked to.
-        assertEquals("012", StoreManager.getInstance().getNearestStore(loaded.get(), true).getStoreNo());
-        // With false there is no fallback, and without a location no store counts as nearest, so
-        // the answer is null.
-        assertNull(StoreManager.getInstance().getNearestStore(loaded.get(), false));
-
-        select("{\"countryCode\":\"no\",\"countryName\":\"Norway\"}");
-        // Once Norway is selected, the cached Swedish stores are no longer returned.
-        assertNull(StoreManager.getInstance().getCachedStores());
+        assertTrue("getStores did not call back within 200 rounds", delivered.get());
+        if (failure.get() != null) {
+            throw new AssertionError("getStores called back with an exception", failure.get());
+        }
+        assertNotNull("getStores called back without stores", loaded.get());
+        return loaded.get();
     }
 
     private static void select(String country) {
